Every test of the pushed-in products works with a single business. Out product ids, out sku ids and titles come from other systems, so two businesses can easily push the very same ones. Nothing checks that they then end up with separate products, or that a rename or price change by one leaves the other's product alone, or that one business cannot read a product by another's product id. A mix-up there would silently overwrite somebody's goods. Please cover these cases, and keep every check the existing tests make.

The tests here check a service that stores products under ids which the pushing system chooses. Each existing test draws one random business id, builds everything from it and reads everything back under it. That keeps the test data apart from whatever else is stored, but it also means no test ever has two businesses that use the same id.

The gap is easy to see with values. Take business 5000000. The first push stores out product id out5000000 with the title 商品5000000 and a first sku named os5000000. Every later read in that test carries the business id 5000000 as well, except querySkuOutSkuIdsByProductIds, which takes only the product id. If the service looked a product up by the out id alone and ignored the business, each of those reads would still find exactly the right product, because nobody else ever pushes out5000000. The random id that makes the tests safe also hides this kind of fault.

In practice the out ids belong to the pushing systems. Two businesses on the same kind of system, or two that simply number their goods from one, can arrive with equal ids and even equal titles. The title matters too, because the comment in the first test says that a different out id with a title already present adds no product. Whether "already present" means present in this business or present anywhere is not settled by a test with one business.

So I want a second business that pushes exactly what the first one pushed. The existing req builder cannot do that alone: it takes the out product id and the title as parameters, but it always derives the out sku id from the business id it is given. I could widen its parameter list, but every call would then have to spell out a sku id that only one case cares about. A small builder, sameReqFor, calls req with the first business's out id and title and then overwrites the first sku's out id. For businesses 5000000 and 7000000 it gives a req of business 7000000 with out5000000, 商品5000000 and os5000000.

The main case adds the first req and then this copy, and reads the product id of each business under the shared out id. The two ids must differ. If the service matched by out id alone, the second push would update the first business's product, and either the lookup for 7000000 would find nothing or both lookups would answer one id. If it applied the title rule across businesses, the second push would add nothing, and the lookup for 7000000 would fail on its size check.

Being separate at the start is only half of it, so the same test goes on with an update. Business 7000000 pushes again with the title 改名5000000 and its first sku at 300 in place of 500. Afterwards business 5000000 must still have 商品5000000 and a price of 500 for os5000000, while business 7000000 has the new title and 300. I check both sides on purpose: a service that dropped the update altogether would leave the first business untouched and pass a one-sided check.

There is a trap in that second push. The copy carries a plain sku without an out sku id, and the service has nothing to recognise it by, so pushing it again may well store another one. The price map is collected by out sku id and throws on a repeated key, so a second plain sku could make the test fail for a reason unrelated to businesses. I therefore push only the known sku again. The test that adds skus to a known product expects three prices at the end, so a sku left out of a later push stays where it is.

The last case is about reading. A product id comes back from the service, and a caller may hold one that belongs to somebody else. A query by product id under the other business must come back empty, and querySpuSimpleInfo must throw a BusinessException with 商品不存在. Both calls take a business id next to the product id, so treating a foreign product as nonexistent is the natural meaning. Hiding it behind the same answer as an unknown id is also kinder than a distinct message.

These cases read the same things the present tests read, only for two businesses each time. At present each test sets up its query object inline, and the first test even reuses one query by blanking its out ids before setting product ids. Repeating that twice per case would bury the point under setters, and it would be easy to leave the wrong business id on a reused object, which is the very mistake these cases look for. So I want the business id to be an argument of each read.

That leads to byOutId and byProductIds for building queries, productIdOf for the id of the single product under an out id, and skuPrices for the map of prices. The present tests use them as well, so there is one way of reading in the class. The first test's second query becomes a fresh object with only product ids set, which asks the same question as the blanked one did. The emptiness test still hands over an empty list, not null, and its comment on that stays.

Drawing the business id now happens in several tests and twice in two of them, so it moves into newBizId along with the comment that explains the range. The bounds are the same: one million inclusive up to half of Long.MAX_VALUE exclusive. Two draws in one test could in theory be equal, but over a range that size I do not think a loop to rule it out is worth its lines.

No check gets weaker through this. productIdOf asserts that exactly one product is found before it takes the first, where the test on adding skus again simply takes element zero today, so that test becomes slightly stricter. The duplicate check that comes free with Collectors.toMap moves into skuPrices together with its comment, and every caller of that method gets it.

I considered leaving the out sku id distinct between the two businesses, as that needs no copy builder. It would make the price check nearly worthless, though: with os5000000 on one side and os7000000 on the other, a price change could never hit the wrong sku however the lookup works. With the same name on both sides, a sku lookup that skips the product shows up at once as 300 where 500 is expected.

What I cannot settle from the tests is whether the service and its tables already keep businesses apart in all these places. The business id on every request suggests they do, and that probably holds for the sku table as well, but a unique key on the out sku id alone would reject the second push, so this still has to be checked by running the class against the test database. If one of the cases fails, that is a finding about the service, and the expectation should stay as it is.

@@ -3,11 +3,13 @@
  * running in a Spring context. Each test picks a random business id so its products stay apart
  * from other data. It adds products built by req, then reads them back by out id, by product id,
  * by title page, and through the sku mapper. Every req carries two skus: one with an out sku id
- * derived from the business id, one without.
+ * derived from a business id, one without. Where two businesses push the very same ids, the test
+ * picks a second business id and checks that neither reaches the other's product.
  */
 package com.syrizo.scrm.goods.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,14 @@
     @Autowired ShopSkuMapper skuMapper;
 
     /**
+     * Any id from one million up to half of Long.MAX_VALUE, which makes a clash with an existing
+     * business's products unlikely.
+     */
+    static long newBizId() {
+        return ThreadLocalRandom.current().nextLong(1_000_000L, Long.MAX_VALUE / 2);
+    }
+
+    /**
      * Prices are 500 and 200. The first sku's out sku id is 'os' plus the business id, so a second
      * req for the same business names the same sku.
      */
@@ -57,16 +67,48 @@
         return req;
     }
 
+    /** A req of otherBizId with the out product id, title and out sku id that bizId uses. */
+    static ScrmSkuAddReq sameReqFor(long otherBizId, long bizId) {
+        ScrmSkuAddReq req = req(otherBizId, "out" + bizId, "商品" + bizId);
+        req.getSkus().get(0).setOutSkuId("os" + bizId);
+        return req;
+    }
+
+    static ScrmProductQueryReq byOutId(long bizId, String outProductId) {
+        ScrmProductQueryReq query = new ScrmProductQueryReq();
+        query.setBizId(bizId);
+        query.setOutProductIds(Collections.singletonList(outProductId));
+        return query;
+    }
+
+    static ScrmProductQueryReq byProductIds(long bizId, List<String> productIds) {
+        ScrmProductQueryReq query = new ScrmProductQueryReq();
+        query.setBizId(bizId);
+        query.setProductIds(productIds);
+        return query;
+    }
+
+    /** The product id of the one product the business holds under this out id. */
+    String productIdOf(long bizId, String outProductId) {
+        List<ScrmSkuProductResp> found = scrmSkuService.queryProductListById(byOutId(bizId, outProductId));
+        assertEquals(1, found.size());
+        return found.get(0).getProductId();
+    }
+
+    /** Sale prices by out sku id. */
+    Map<String, Long> skuPrices(String productId) {
+        // Collectors.toMap throws on a repeated key, so this also checks that no out sku id is
+        // stored twice.
+        return skuMapper.queryByStringProductId(productId).stream()
+                .collect(Collectors.toMap(ShopSku::getOutSkuId, ShopSku::getSalePrice));
+    }
+
     @Test
     void productIsAddedOnceAndFoundByEitherId() {
-        // Any id from one million up to half of Long.MAX_VALUE, which makes a clash with an
-        // existing business's products unlikely.
-        long bizId = ThreadLocalRandom.current().nextLong(1_000_000L, Long.MAX_VALUE / 2);
+        long bizId = newBizId();
         String out = "out" + bizId;
         scrmSkuService.add(req(bizId, out, "商品" + bizId));
-        ScrmProductQueryReq query = new ScrmProductQueryReq();
-        query.setBizId(bizId);
-        query.setOutProductIds(Collections.singletonList(out));
+        ScrmProductQueryReq query = byOutId(bizId, out);
         List<ScrmSkuProductResp> found = scrmSkuService.queryProductListById(query);
         assertEquals(1, found.size());
         String productId = found.get(0).getProductId();
@@ -84,11 +126,10 @@
         // A different out id with a title already present adds no product, so the query by both
         // ids below finds only one.
         scrmSkuService.add(req(bizId, "other" + bizId, "改名" + bizId));
-        query.setOutProductIds(null);
         // Queries by product id this time, using the first product's id and an out id that was
         // never stored as a product.
-        query.setProductIds(Arrays.asList(productId, "other" + bizId));
-        found = scrmSkuService.queryProductListById(query);
+        found = scrmSkuService.queryProductListById(
+                byProductIds(bizId, Arrays.asList(productId, "other" + bizId)));
         assertEquals(1, found.size());
         assertEquals("改名" + bizId, found.get(0).getTitle());
         ScrmSkuProductReq page = new ScrmSkuProductReq();
@@ -106,7 +147,7 @@
 
     @Test
     void addingAgainStoresNewSkusAndChangesKnownOnes() {
-        long bizId = ThreadLocalRandom.current().nextLong(1_000_000L, Long.MAX_VALUE / 2);
+        long bizId = newBizId();
         String out = "out" + bizId;
         scrmSkuService.add(req(bizId, out, "商品" + bizId));
         ScrmSkuAddReq again = req(bizId, out, "商品" + bizId);
@@ -120,14 +161,7 @@
         again.getSkus().get(0).setSalePrice(300L);
         scrmSkuService.add(again);
 
-        ScrmProductQueryReq query = new ScrmProductQueryReq();
-        query.setBizId(bizId);
-        query.setOutProductIds(Collections.singletonList(out));
-        String productId = scrmSkuService.queryProductListById(query).get(0).getProductId();
-        // Collectors.toMap throws on a repeated key, so this also checks that no out sku id is
-        // stored twice.
-        Map<String, Long> prices = skuMapper.queryByStringProductId(productId).stream()
-                .collect(Collectors.toMap(ShopSku::getOutSkuId, ShopSku::getSalePrice));
+        Map<String, Long> prices = skuPrices(productIdOf(bizId, out));
         // Three skus: the plain one from the first add is still there, next to the repriced one
         // and the new one.
         assertEquals(3, prices.size());
@@ -138,13 +172,46 @@
     /** An empty list of product ids finds none of the business's products. */
     @Test
     void emptyProductIdsFindNothing() {
-        long bizId = ThreadLocalRandom.current().nextLong(1_000_000L, Long.MAX_VALUE / 2);
+        long bizId = newBizId();
         scrmSkuService.add(req(bizId, "out" + bizId, "商品" + bizId));
-        ScrmProductQueryReq query = new ScrmProductQueryReq();
-        query.setBizId(bizId);
         // An empty list rather than null: the business does hold a product, yet nothing comes
         // back.
-        query.setProductIds(Collections.emptyList());
-        assertTrue(scrmSkuService.queryProductListById(query).isEmpty());
+        assertTrue(scrmSkuService.queryProductListById(byProductIds(bizId, Collections.emptyList())).isEmpty());
+    }
+
+    /** Ids and titles count within one business only, also when one of the two updates its product. */
+    @Test
+    void sameIdsInTwoBusinessesStayTwoProducts() {
+        long bizId = newBizId();
+        long otherBizId = newBizId();
+        String out = "out" + bizId;
+        scrmSkuService.add(req(bizId, out, "商品" + bizId));
+        scrmSkuService.add(sameReqFor(otherBizId, bizId));
+        String productId = productIdOf(bizId, out);
+        String otherProductId = productIdOf(otherBizId, out);
+        assertNotEquals(productId, otherProductId);
+
+        ScrmSkuAddReq again = sameReqFor(otherBizId, bizId);
+        again.setTitle("改名" + bizId);
+        again.getSkus().get(0).setSalePrice(300L);
+        // Only the known sku is pushed again; the plain one has no out id to be recognised by.
+        again.setSkus(Collections.singletonList(again.getSkus().get(0)));
+        scrmSkuService.add(again);
+        assertEquals("商品" + bizId, scrmSkuService.querySpuSimpleInfo(bizId, productId).getTitle());
+        assertEquals("改名" + bizId, scrmSkuService.querySpuSimpleInfo(otherBizId, otherProductId).getTitle());
+        assertEquals(500L, skuPrices(productId).get("os" + bizId));
+        assertEquals(300L, skuPrices(otherProductId).get("os" + bizId));
+    }
+
+    /** A product id that belongs to another business is answered like one that does not exist. */
+    @Test
+    void productIdOfAnotherBusinessIsUnknown() {
+        long bizId = newBizId();
+        long otherBizId = newBizId();
+        scrmSkuService.add(req(bizId, "out" + bizId, "商品" + bizId));
+        String productId = productIdOf(bizId, "out" + bizId);
+        assertTrue(scrmSkuService.queryProductListById(
+                byProductIds(otherBizId, Collections.singletonList(productId))).isEmpty());
+        assertEquals("商品不存在", assertThrows(BusinessException.class, () -> scrmSkuService.querySpuSimpleInfo(otherBizId, productId)).getMessage());
     }
 }
